The description we send to a Cast receiver can only say three things about how a title should be displayed: its artwork, its genre and its title. For an episode of a series, the receiver therefore has no way to learn which series, season or episode is playing, and a bare episode title means little on a TV screen.

Callers should be able to supply the series name, season number and episode number, each of them optional, and read them back from the built description. A season numbered zero must stay distinct from an unknown one. Titles without series details must produce the same JSON as today.

The display part of the description is the Metadata object, and it has exactly three fields: mArtwork, mGenre and mTitle, serialized as "artwork", "genre" and "title". build() copies those three across from the builder and then moves on to the ad settings. Nothing there can hold the fact that a title belongs to a series.

The effect is easy to see with an episode called "Pilot" in the genre "Drama". Under the present lines the metadata object comes out with "genre":"Drama" and "title":"Pilot", plus the artwork if it is set. A caller that also knows this is season 2, episode 5 of "Harbour Lights" has nowhere to put that, short of gluing it into the title string.

Gluing it into the title is the cheap way out, and I don't want it. CastMediaInfo.create() reads getMetadata().getTitle() for its own title, so a composed string would leak into that object as well. It would also fix the wording and order on the sending side, where the receiver may want to lay the parts out separately or translate the word for season. Separate values keep the title what it is today.

The next question is whether the three values sit flat beside the title or in an object of their own. Flat is shorter, but the receiver would then have to look at three keys to decide whether it is dealing with an episode. A single nested object answers that with one check, and on the Java side getEpisode() returning null says the same thing. I go with an EpisodeData class nested under "episode" inside the metadata, written in the same shape as Metadata: annotated private fields, a private constructor, plain getters.

The builder stays flat, because that is how it works for everything else: one setter per value, and build() decides where each one lands. So there are three new setters, setSeriesTitle, setSeasonNumber and setEpisodeNumber, and the caller never handles an EpisodeData directly. A single setter taking all three would be more compact, but it would force callers who know only the series to pass placeholders for the rest.

The number type needs thought. The mid-roll setter takes a primitive int, and an unset int is zero. That is wrong here, since catalogues often use season zero for specials, and a receiver could not tell "season 0" from "nobody said". Integer solves it: null means not known, and zero is an ordinary value. Callers holding an int can still pass it directly through boxing, and callers whose source has no number can pass null, just as they can with the string setters.

The cost of Integer falls on the reader of the value. Code that assigns getSeasonNumber() to an int will throw when the season is unknown. That is worth a comment on the getter, and I prefer it to returning some sentinel like -1 that could end up in the JSON or on a screen.

The comment above Builder says that unset fields are zero for numbers and null for strings. With boxed numbers in the builder that stops being true, so it has to say that int and long fall back to zero and everything else to null. The comment above Metadata says all three fields stay null unless set; with a fourth field the count is wrong, so it should speak of each field instead.

Next is the condition for creating the nested object. One option is to require a series title and drop the numbers without it. That silently discards something the caller did supply, and a receiver can still show "episode 5" on its own. So build() attaches an EpisodeData when any of the three values is non-null and copies all three, leaving the missing ones null. When none is given, mEpisode stays null.

With the example from before, the metadata now also carries "episode" holding "seriesTitle":"Harbour Lights", "seasonNumber":2 and "episodeNumber":5, while "title" is still "Pilot". If only the series title is set, the nested object holds just that one key. If setSeasonNumber(0) is the only call, the object holds "seasonNumber":0, which is the case a primitive would have lost.

For a film, no episode setter is called, the condition is false, and the field is null. Gson leaves null fields out by default, so the metadata has no new key and the JSON is what it is now. This rests on the Gson instance that does the writing not being configured with serializeNulls(). That is probably so, but it still has to be checked where the object is serialized; if it did write nulls, films would gain an "episode":null.

Existing callers are unaffected at the source level too. CastMediaDataFactory creates a Builder and need not call the new setters, and the getters that CastMediaInfo.create() uses keep their names and types. The new values reach the receiver only once the factory supplies them, and they show on screen only once the receiver reads the key. Both are follow-up work outside this class, and until then the payload does not move.

Reading JSON back works in the same manner. I leave mEpisode without an initialiser on purpose: if it started as an empty EpisodeData, parsing a film would yield a non-null object and getEpisode() would wrongly suggest an episode. The builder can also be reused safely, because each build() makes its own EpisodeData instead of handing out one that the builder keeps, so a later setEpisodeNumber(6) cannot alter a description that is already built.

Tests should pin down four things. A build without any series detail gives a null getEpisode() and JSON with no "episode" key. A build with all three values gives them back from the getters and under the expected keys. A build with only season zero yields an object whose season is 0 and whose series title and episode number are null. Finally, two builds from one builder, with the episode number changed in between, must keep their own numbers.

@@ -14,8 +14,8 @@
 public class CastMediaData {
 
 
-    // Values can be set in any order; fields left unset keep Java defaults, zero for numbers and
-    // null for strings. build() does not reset the builder, so calling it again yields another
+    // Values can be set in any order; fields left unset keep Java defaults, zero for int and long
+    // and null for the rest. build() does not reset the builder, so calling it again yields another
     // instance with the same values.
     public static class Builder {
         private String mMediaId;
@@ -27,6 +27,9 @@
         private String mArtwork;
         private String mGenre;
         private String mTitle;
+        private String mSeriesTitle;
+        private Integer mSeasonNumber;
+        private Integer mEpisodeNumber;
         private int mMidRollInterval;
         private int mNbOfMidRolls;
         private int mNbOfPostRolls;
@@ -57,6 +60,16 @@
             mediaInfo.mMetadata.mGenre = mGenre;
             mediaInfo.mMetadata.mTitle = mTitle;
 
+            // Attached only when the caller gave some series detail, so that other titles keep a
+            // metadata object without episode information.
+            if (mSeriesTitle != null || mSeasonNumber != null || mEpisodeNumber != null) {
+                final EpisodeData episode = new EpisodeData();
+                episode.mSeriesTitle = mSeriesTitle;
+                episode.mSeasonNumber = mSeasonNumber;
+                episode.mEpisodeNumber = mEpisodeNumber;
+                mediaInfo.mMetadata.mEpisode = episode;
+            }
+
             mediaInfo.mAvodData.mMidRollInterval = mMidRollInterval;
             mediaInfo.mAvodData.mNbOfMidRolls = mNbOfMidRolls;
             mediaInfo.mAvodData.mNbOfPostRolls = mNbOfPostRolls;
@@ -113,6 +126,32 @@
 
         public Builder setTitle(String title) {
             mTitle = title;
+            return this;
+        }
+
+        /**
+         * Name of the series an episode belongs to. Leave it unset for films and other single
+         * titles.
+         */
+        public Builder setSeriesTitle(String seriesTitle) {
+            mSeriesTitle = seriesTitle;
+            return this;
+        }
+
+        /**
+         * Null means the season is not known. Zero is a season of its own, often used for specials,
+         * and is passed on as given.
+         */
+        public Builder setSeasonNumber(Integer seasonNumber) {
+            mSeasonNumber = seasonNumber;
+            return this;
+        }
+
+        /**
+         * Position of the episode within its season; null means it is not known.
+         */
+        public Builder setEpisodeNumber(Integer episodeNumber) {
+            mEpisodeNumber = episodeNumber;
             return this;
         }
 
@@ -211,7 +250,40 @@
     }
 
 
-    // Display fields nested under "metadata"; all three stay null unless set through the builder.
+    // Series details nested under "episode" inside "metadata". Each value may be null on its own,
+    // since a caller can know the series without knowing the numbers.
+    public static class EpisodeData {
+        @SerializedName("seriesTitle")
+        private String mSeriesTitle;
+        @SerializedName("seasonNumber")
+        private Integer mSeasonNumber;
+        @SerializedName("episodeNumber")
+        private Integer mEpisodeNumber;
+
+
+        private EpisodeData() {}
+
+        public String getSeriesTitle() {
+            return mSeriesTitle;
+        }
+
+        /**
+         * Null when the season is not known, so do not unbox it unchecked.
+         */
+        public Integer getSeasonNumber() {
+            return mSeasonNumber;
+        }
+
+        /**
+         * Null when the episode number is not known, so do not unbox it unchecked.
+         */
+        public Integer getEpisodeNumber() {
+            return mEpisodeNumber;
+        }
+    }
+
+
+    // Display fields nested under "metadata"; each stays null unless set through the builder.
     public static class Metadata {
         @SerializedName("artwork")
         private String mArtwork;
@@ -219,6 +291,9 @@
         private String mGenre;
         @SerializedName("title")
         private String mTitle;
+        // Not initialised, so JSON without an "episode" key leaves it null.
+        @SerializedName("episode")
+        private EpisodeData mEpisode;
 
 
         private Metadata() {}
@@ -233,6 +308,13 @@
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Null when no series details were given, as for a film.
+         */
+        public EpisodeData getEpisode() {
+            return mEpisode;
         }
     }
 
